On the settings screen only the small light/dark mode text can be tapped. Taps anywhere else on the dark mode row do nothing, which makes the toggle a small, hard-to-hit target. The whole row should switch between light and dark mode, exactly as tapping the text does today. Tapping the text itself must still toggle once per tap, not twice.

Today onCreate looks up darkModeLayout only to check that it exists: the result of findChildViewById is compared with null and then thrown away. The comment before the contentLayout check says so, listing darkModeLayout among the views that are "only checked to exist and are not kept". The only toggle is the SettingsClickHandler with action 1 on binding.darkModeLabel, attached at the very end once darkMode and the label text are seeded. So the clickable area is the label alone, while the row around it does nothing.

The simplest fix is to keep the darkModeLayout reference that the lookup already returns and give it the same toggle handler as the label. I prefer this to adding the row to ActivitySettingsBinding. The binding's constructor is shared with other code and currently takes the drawer, label, button, divider, drawer and label in a fixed order, and I don't want to change that shape for one listener. A second findViewById after setContentView would also work, but it repeats a lookup whose result onCreate already holds. I also build one SettingsClickHandler for action 1 and attach it to both views. The handler works only on the activity's fields, such as darkMode, userSettings and userSettingsDb, so it probably does not care which view it came from. Sharing the instance makes it obvious that both views do the same thing.

Ordering matters. The existing comment explains that the label's listener is attached only after darkMode and the label text are set, so no click can arrive before the state is seeded. The row's listener goes in the same spot, under the same guarantee, and I widen the comment to cover both views. The not-found path is unchanged: id_value is still set to R.id.darkModeLayout before the lookup, so a missing row still produces "Missing required view with ID: " followed by that resource name.

Now the double-toggle worry. When the label is tapped, the label is a clickable child and consumes the touch, so the parent row's listener is not called. One tap on the label still flips darkMode exactly once. With darkMode false and a tap on the row beside the label, nothing happens today. With the change, the handler flips darkMode to true, saves new UserSettings(true), sets the label to settings_dark_mode and switches the night mode. With darkMode true and a tap on the label, the result is the same before and after: darkMode becomes false and the label shows settings_light_mode.

A test should click darkModeLayout directly and assert that the activity's darkMode has flipped and the label text matches. A second test should click darkModeLabel once and assert that darkMode flipped exactly once, which pins down that the row's listener does not also fire. I also need to correct the comment that still claims darkModeLayout is not kept.

@@ -59,7 +59,9 @@
         int id_value = R.id.settingsContent;
         if (ViewBindings.findChildViewById(rootView, R.id.settingsContent) != null) {
             id_value = R.id.darkModeLayout;
-            if (ViewBindings.findChildViewById(rootView, R.id.darkModeLayout) != null) {
+            // Kept so the whole dark mode row, not just its label, can toggle the mode.
+            View darkModeLayout = ViewBindings.findChildViewById(rootView, R.id.darkModeLayout);
+            if (darkModeLayout != null) {
                 id_value = R.id.btnAbout;
                 // The view with ID btnAbout is a TextView and is bound as actionLabel.
                 TextView actionLabel = ViewBindings.findChildViewById(rootView, R.id.btnAbout);
@@ -71,8 +73,8 @@
                         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
                         if (divider != null) {
                             id_value = R.id.contentLayout;
-                            // settingsContent, darkModeLayout, contentLayout and settingsTitle are
-                            // only checked to exist and are not kept.
+                            // settingsContent, contentLayout and settingsTitle are only checked to
+                            // exist and are not kept.
                             if (ViewBindings.findChildViewById(rootView, R.id.contentLayout) != null) {
                                 // The inflated root must be a DrawerLayout. It fills both the
                                 // first and the fifth constructor arguments below.
@@ -112,8 +114,12 @@
 
                                         binding.darkModeLabel.setText(labelText);
                                         // Attached only after darkMode and the label are set, so a
-                                        // click cannot arrive before the state is seeded.
-                                        binding.darkModeLabel.setOnClickListener(new SettingsClickHandler(this, 1));
+                                        // click cannot arrive before the state is seeded. The label
+                                        // and its row share one toggle; a tap on the label is
+                                        // consumed by the label, so it still toggles only once.
+                                        SettingsClickHandler modeToggle = new SettingsClickHandler(this, 1);
+                                        binding.darkModeLabel.setOnClickListener(modeToggle);
+                                        darkModeLayout.setOnClickListener(modeToggle);
                                         return;
                                     }
                                 }
